The category goods list cannot be opened already sorted. Every entry point lands on the layout's default sort, so a shortcut such as "this category by sales" or "cheapest first" is impossible. The sort choice is also not kept when the screen is recreated, for example on rotation. After recreation the price direction the user picked is lost, and later pages can come back in the opposite price order from the one chosen. Callers should be able to pass a starting sort. The sort the user last picked should survive recreation, with the bar and icon showing it.

The sort bar's state lives in two places. One is the checked button of rgpOrderType. The other, for price, is an Integer stored in rbPrice's tag under R.id.rbPrice, which holds 3 or 4. getOrderType turns these into the code passed to getGoodList: 1 for latest, 2 for sales, and the tag for price. When reading the tag throws, it falls back to 4. The price icon is set in two listeners: the price click listener switches between the ascent and decent arrows, and the group listener resets it to the neutral arrow. None of this is written to the saved state. Only mCategoryId and mCategoryName carry @AutoRestore and go through the generated save-state helper.

That causes a real bug on recreation. Suppose the user has price ascending: checked price, tag 3, ascent icon. The activity is recreated. The new rbPrice has no tag, and the icon is whatever the layout declares. The RadioButton probably gets its checked state back from the framework's view state. So getOrderType lands in the price branch, unboxing a null tag throws, and the catch returns 4. Every refresh and load-more after rotation then asks for price descending, while the user chose ascending and the icon shows neither. Restoring the checked state after onCreate probably also runs the group listener. For price that sets orderFirstSelected. For sales it fires an autoRefresh that nobody asked for.

The other gap is entry. newIntent takes only the category id, name and front-category flag, so no caller can open the list on sales or price. I want one mechanism that covers both needs: a sort code applied to the bar during setup, taken either from the saved state or from the intent.

I make the codes public constants, ORDER_LATEST through ORDER_PRICE_DESC, with the same values 1 to 4 that getOrderType and the price listener already use. Callers need names to pass, and the literals 3 and 4 in the click listener mean nothing without the icon lines beside them. I switch those literals and getOrderType to the constants. The values sent to the presenter do not change.

For the intent I add a four-argument newIntent. The existing three-argument form keeps building exactly the bundle it builds today and puts no sort extra. The new form calls it and adds EXTRA_ORDER_TYPE. I don't make the old form delegate with ORDER_LATEST. That would explicitly check rbLatest even when the layout leaves nothing checked, which is a visible change for every existing caller. In the program, UINavUtils and MallBrowseTest both use the three-argument form, and they should see no difference.

In initPreData the activity reads that extra with 0 as the default, which I name NO_ORDER_TYPE. A missing extra and an out-of-range code are treated the same: the bar stays as laid out. isValidOrderType accepts 1 to 4 only. A caller passing 7 therefore gets today's behaviour instead of an unknown code reaching the server.

For recreation I don't add another @AutoRestore field. The generated helper reads and writes fields it knows about, and I don't want the change to depend on regenerating it. Instead onSaveInstanceState writes getOrderType under STATE_ORDER_TYPE, but only when a button is actually checked. With nothing checked, getOrderType's default branch returns 1, and saving that would force latest to be checked after rotation where nothing was checked before. onCreate reads the key before super.onCreate, next to the existing restore call, and sets mOrderTypeRestored. The base class probably calls initPreData from its own onCreate. Without that flag the intent's starting code would overwrite the sort the user switched to, so initPreData reads the extra only when nothing was restored.

Applying the code is the part that needs care. applyOrderType checks the matching button with rgpOrderType.check. For price it also stores the code in the tag and picks the ascent or decent icon. For latest and sales it sets the neutral price icon. Those are the same states the two listeners leave behind. It also clears orderFirstSelected. I call it in initView before either listener is attached. check does not fire the click listener, and the group listener does not exist yet, so applying a starting sort neither triggers an extra autoRefresh nor marks price as freshly selected. The first page load probably reads getOrderType like refresh and load-more do, so it picks up the applied code.

Clearing orderFirstSelected matters for the price cycle. If the list opens on price descending with tag 4 and the flag clear, the first price tap goes to the else branch, finds 4, and gives 3 with the ascent icon. That is the correct next step. With the flag set, the first tap would give 4 again and look like it did nothing. I extend the trace comment above the click listener and the comment on the flag to say this.

The view-state restore that follows onCreate should now do nothing. The button applyOrderType checked is the one the framework restores, and CompoundButton.setChecked ignores a call that doesn't change the state. So the group listener probably never fires on rotation, and the sales case no longer refreshes twice.

Two examples. With newIntent("1", "居家生活", true, ORDER_PRICE_ASC), today's code offers no way to express this. Under the new lines the bar opens with price checked, tag 3 and the ascent icon, and getOrderType returns 3. In the rotation case above, price ascending followed by recreation gives getOrderType 4 today. Under the new lines 3 is saved, restored, applied to the tag, and getOrderType returns 3 again with the ascent icon.

Edge cases. A saved bundle from before this change has no STATE_ORDER_TYPE key. containsKey is false, so the intent path runs as before. Price checked without a tag, which can't happen through the listeners, still saves 4 through getOrderType's catch, matching what the list was loading. applyOrderType's default branch handles latest, but the isValidOrderType checks mean it is never reached with a bad code.

I also fix the comments that would become false: the class header, which now mentions the starting sort and its survival across recreation; the onCreate comment; and getOrderType's doc, which now names the constants.

A test should open the activity with the four-argument newIntent for each of the four codes and assert the checked button, getOrderType, and for price the tag. It should check that the three-argument form leaves the laid-out selection alone, and that an out-of-range code does the same. It should check that recreation after choosing price ascending keeps getOrderType at 3, and that one price tap after opening on descending yields 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of goods for one category, with pull-to-refresh and a sort bar of
  * latest, sales and price. newIntent packs the category id, name and front-category flag as
- * extras. initPreData copies the id and name into fields that are also saved and restored across
- * recreation, and createPresenter hands the flag and id to the presenter. Refreshes, load-more
+ * extras, and its four-argument form adds a starting sort code. initPreData copies the id and name
+ * into fields that are also saved and restored across recreation, along with the sort code the bar
+ * shows, and createPresenter hands the flag and id to the presenter. Refreshes, load-more
  * requests and sort changes all call the presenter's getGoodList with the code from getOrderType.
  * Results come back through showGoodList and completeRefreshing.
  */
@@ -47,6 +48,24 @@
     private static final String EXTRA_CATEGORY_ID = "categoryId";
     private static final String EXTRA_CATEGORY_NAME = "categoryName";
     private static final String EXTRA_FROM_FRONT_CATEGORY = "EXTRA_FROM_FRONT_CATEGORY";
+    private static final String EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE";
+    /**
+     * Bundle key for the sort code kept across recreation. Only this class writes and reads it,
+     * next to the fields the generated save-state helper handles.
+     */
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    /**
+     * Sort codes sent to getGoodList: latest, sales, price ascending and price descending. Pass one
+     * of them to the four-argument newIntent to open the list already sorted.
+     */
+    public static final int ORDER_LATEST = 1;
+    public static final int ORDER_SALES = 2;
+    public static final int ORDER_PRICE_ASC = 3;
+    public static final int ORDER_PRICE_DESC = 4;
+    /**
+     * Marks "no starting sort": the bar stays as the layout declares it.
+     */
+    private static final int NO_ORDER_TYPE = 0;
     /**
      * Checked in onCreate: when true and a saved state exists, the category fields are restored
      * before the base class sets up.
@@ -76,9 +95,21 @@
 
     /**
      * Set by the group listener when price becomes the checked button, so the next price click
-     * starts at descending code 4 instead of toggling the stored tag; that click clears it.
+     * starts at descending code 4 instead of toggling the stored tag; that click clears it, and so
+     * does applying a starting sort.
      */
     private boolean orderFirstSelected;
+
+    /**
+     * The sort code the bar starts with: from the saved state when the activity is recreated,
+     * otherwise from the intent. NO_ORDER_TYPE or an invalid code leaves the bar as laid out.
+     */
+    private int mInitialOrderType = NO_ORDER_TYPE;
+    /**
+     * Set in onCreate when the saved state held a sort code, so initPreData does not replace it
+     * with the intent's starting code.
+     */
+    private boolean mOrderTypeRestored;
 
     private GoodsAdapter mGoodsAdapter;
 
@@ -95,11 +126,24 @@
         return start;
     }
 
+    /**
+     * Like the three-argument form, but opens the list with the given sort already selected.
+     * Codes outside ORDER_LATEST..ORDER_PRICE_DESC are ignored and the bar stays as laid out.
+     */
+    public static Intent newIntent(String categoryId, String categoryName, boolean fromFrontCategory, int orderType) {
+        Intent start = newIntent(categoryId, categoryName, fromFrontCategory);
+        start.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return start;
+    }
+
     @Override
     protected void initPreData(Intent intent) {
         super.initPreData(intent);
         mCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
         mCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!mOrderTypeRestored) {
+            mInitialOrderType = intent.getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE);
+        }
     }
 
     @Override
@@ -130,27 +174,34 @@
             }
         });
 
+        // Put the bar into the starting sort before any listener is attached, so checking a button
+        // here neither fires a refresh nor marks price as freshly selected.
+        if (isValidOrderType(mInitialOrderType)) {
+            applyOrderType(mInitialOrderType);
+        }
+
         // Price click cycle, traced: coming from latest, the group listener has just set the flag,
         // so the first tap gives 4 with the descending icon. The next tap finds tag 4 and gives 3
-        // with the ascending icon, and the one after that finds 3 and gives 4 again.
+        // with the ascending icon, and the one after that finds 3 and gives 4 again. When the list
+        // starts on price, the flag is clear and the stored code decides the first tap.
         rbPrice.setOnClickListener(view -> {
             if (rbPrice.isChecked()) {
                 int orderType;
                 if (orderFirstSelected) {
-                    orderType = 4;
+                    orderType = ORDER_PRICE_DESC;
                     rbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_search_icon_order_decent, 0);
                     orderFirstSelected = false;
                 } else {
                     try {
-                        if ((int) rbPrice.getTag(R.id.rbPrice) == 3 && rbPrice.isChecked()) {
-                            orderType = 4;
+                        if ((int) rbPrice.getTag(R.id.rbPrice) == ORDER_PRICE_ASC && rbPrice.isChecked()) {
+                            orderType = ORDER_PRICE_DESC;
                             rbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_search_icon_order_decent, 0);
                         } else {
-                            orderType = 3;
+                            orderType = ORDER_PRICE_ASC;
                             rbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_search_icon_order_ascent, 0);
                         }
                     } catch (Exception e) {
-                        orderType = 3;
+                        orderType = ORDER_PRICE_ASC;
                         rbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_search_icon_order_ascent, 0);
                     }
                 }
@@ -214,31 +265,65 @@
     }
 
     /**
-     * Maps the checked button to the API sort code: latest 1, sales 2, and price the code stored
-     * in its tag (3 or 4), or 4 when there is none. With nothing checked (id -1), the default
-     * branch gives 1.
+     * Maps the checked button to the API sort code: latest ORDER_LATEST (1), sales ORDER_SALES (2),
+     * and price the code stored in its tag (ORDER_PRICE_ASC 3 or ORDER_PRICE_DESC 4), or 4 when
+     * there is none. With nothing checked (id -1), the default branch gives 1.
      */
     public int getOrderType() {
         int orderType;
         switch (rgpOrderType.getCheckedRadioButtonId()) {
             case R.id.rbLatest:
-                orderType = 1;
+                orderType = ORDER_LATEST;
                 break;
             case R.id.rbSales:
-                orderType = 2;
+                orderType = ORDER_SALES;
                 break;
             case R.id.rbPrice:
                 try {
                     orderType = (int) rbPrice.getTag(R.id.rbPrice);
                 } catch (Exception e) {
-                    orderType = 4;
+                    orderType = ORDER_PRICE_DESC;
                 }
                 break;
             default:
-                orderType = 1;
+                orderType = ORDER_LATEST;
                 break;
         }
         return orderType;
+    }
+
+    /**
+     * Checks the button for a sort code and sets the price tag and icon to match, the same state
+     * the click and group listeners leave behind. Call it only with a code that isValidOrderType
+     * accepts.
+     */
+    private void applyOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_SALES:
+                rgpOrderType.check(R.id.rbSales);
+                rbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_search_icon_order, 0);
+                break;
+            case ORDER_PRICE_ASC:
+                rgpOrderType.check(R.id.rbPrice);
+                rbPrice.setTag(R.id.rbPrice, orderType);
+                rbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_search_icon_order_ascent, 0);
+                break;
+            case ORDER_PRICE_DESC:
+                rgpOrderType.check(R.id.rbPrice);
+                rbPrice.setTag(R.id.rbPrice, orderType);
+                rbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_search_icon_order_decent, 0);
+                break;
+            case ORDER_LATEST:
+            default:
+                rgpOrderType.check(R.id.rbLatest);
+                rbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_search_icon_order, 0);
+                break;
+        }
+        orderFirstSelected = false;
+    }
+
+    private static boolean isValidOrderType(int orderType) {
+        return orderType >= ORDER_LATEST && orderType <= ORDER_PRICE_DESC;
     }
 
     @Override
@@ -253,17 +338,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restoring before super.onCreate means the category fields hold their saved values before
-        // the base class setup runs.
+        // Restoring before super.onCreate means the category fields and the sort code hold their
+        // saved values before the base class setup runs.
         if (__prototype_z_enable_save_state && savedInstanceState != null) {
             CategoryGoodsListActivityAutoSaveState.onRestoreInstanceState(this, savedInstanceState);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            mInitialOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, NO_ORDER_TYPE);
+            mOrderTypeRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         CategoryGoodsListActivityAutoSaveState.onSaveInstanceState(this, outState);
+        // Only a sort the bar actually shows is kept, so an unchecked bar stays unchecked.
+        if (rgpOrderType.getCheckedRadioButtonId() != View.NO_ID) {
+            outState.putInt(STATE_ORDER_TYPE, getOrderType());
+        }
         super.onSaveInstanceState(outState);
     }
 }
